The user in a join response carries its avatar exactly as the server sent it. When that address leaves out the scheme and starts with two slashes, most image loaders cannot fetch it, so every screen that shows the user has to repair the string itself. Let the user object hand out a loadable avatar address: https by default, or a scheme the caller chooses. Addresses that already have a scheme, bare paths and empty avatars should come back untouched. The raw avatar field must keep its present value, since existing code may read it.

The parser reads the avatar with userObj.optString("pic") and the comment above that line says outright that it is kept as received, with no slash-based prefixing. The value then lands in the public final field pic of User. Nothing in User tells a reader that the string may lack a scheme, and nothing there offers a usable form of it. A scheme-relative address makes sense inside a web page, which lends it a scheme of its own, but a native client has no page to borrow one from. That is the gap: the entity knows it passes the raw text along, yet leaves the consequence to whoever draws the picture.

The most direct remedy would be to prefix the scheme while parsing, so that pic is already loadable. I decide against it. The field is public and the comment describes its raw state as deliberate, so other code may compare it, send it back or add its own prefix. The last case is the nastiest: code that blindly puts "https:" in front of pic would end up with the scheme twice. Keeping pic as it is and offering the loadable form beside it costs callers nothing and lets them move over one at a time.

So the resolution belongs on User, computed from pic when asked. User has a public constructor, which means instances may also be built without going through the JSON parser. A method on User covers those as well, whereas logic placed in jsonToObject would miss them. It also means no extra constructor parameter and no extra stored field, so the existing constructor call in the parser keeps working as written. The work is a short prefix check and a concatenation, so there is no reason to store the result.

I want two forms. The one without arguments uses https, which is the sensible default for a mobile client where cleartext traffic is often blocked. The other takes the scheme, because a deployment may serve its images over plain http only, and the entity cannot know that. The scheme is passed as a bare name, without the colon, and the comment on the method has to say so, because passing "https:" would yield two colons. I name the methods resolvePicUrl and not getPicUrl, so that a bean-style serializer, if one is ever pointed at this class, does not pick up an additional property.

The condition needs some care. A plain startsWith("//") would also accept "//" alone and "///a.png", and prefixing those gives "https://" and "https:///a.png", neither of which has a host. They are broken either way, but turning them into something that looks complete only hides the fault. I therefore require a third character that is not a slash. A single leading slash, as in "/a.png", is a path that needs a host, and the response offers nothing I could safely take as one, so it comes back as it is. A name such as "a.png" is treated the same way.

Two example values show the difference. With pic equal to "//img/a.png", a caller today has only the field and reads "//img/a.png". Afterwards the field still reads "//img/a.png", while resolvePicUrl() gives "https://img/a.png" and resolvePicUrl("http") gives "http://img/a.png". With pic equal to "http://img/a.png", the field and both methods all give "http://img/a.png". The chosen scheme fills a hole and never overrides what the server stated, so https is not forced on an address that asks for http.

An absent key yields an empty string, as the class comment says, and the empty string fails the two-slash test, so it is returned empty and a caller can still use it to choose a placeholder picture. The constructor assigns its argument without a check, so pic can be null if somebody builds a User by hand. The test on the address allows for that and hands the null back, which keeps the method in step with the field and avoids a crash in drawing code.

The comments need attention too. The one in the parser stays true of pic, but on its own it would suggest that nobody deals with the missing scheme, so it should point to the new method. The field itself deserves a short description of its raw state, because that is where a caller looks first, and the class summary should mention the loadable form. Parsing results and the existing fields are otherwise left alone.

A test should parse a response whose avatar starts with two slashes and pin down three things: the raw field is unchanged, the default form begins with https, and the form with "http" begins with http. It should then check that a complete address, "/a.png", "///a.png", "//" and an absent avatar all come back equal to pic. Whether the screens that show this user already repair the address on their own still has to be checked; if they do, they can switch later without any hurry.

@@ -2,12 +2,19 @@
  * Parses a JSON join response into an immutable room id, a value string and the responding user's
  * nick, avatar, user id, uid and user type. jsonToObject reads each field with optString, so an
  * absent key yields an empty string, and it builds the nested User before the outer entity.
+ * The avatar is stored as received; User.resolvePicUrl gives it in a form an image loader can
+ * fetch when the server has left out the scheme.
  */
 package com.easefun.polyvsdk.live.chat.linkmic.api.entity;
 
 import org.json.JSONObject;
 
 public class PolyvJoinResponseEntity {
+    /**
+     * Scheme supplied for an avatar address that has none, unless the caller chooses another.
+     */
+    private static final String DEFAULT_PIC_SCHEME = "https";
+
     public final String roomId;
     /**
      * Private and without an accessor, so outside this class the value is visible only through
@@ -32,7 +39,8 @@
         String value = jsonObject.optString("value");
         JSONObject userObj = jsonObject.optJSONObject("user");
         String nick = userObj.optString("nick");
-        // The avatar is kept exactly as received, with no slash-based prefixing.
+        // The avatar is kept exactly as received, with no slash-based prefixing;
+        // User.resolvePicUrl supplies a missing scheme on request.
         String pic = userObj.optString("pic");
         String userId = userObj.optString("userId");
         String uid = userObj.optString("uid");
@@ -45,6 +53,10 @@
 
     public static class User {
         public final String nick;
+        /**
+         * The avatar address as received. It may start with two slashes and so lack a scheme; use
+         * resolvePicUrl to load the picture.
+         */
         public final String pic;
         public final String userId;
         public final String uid;
@@ -56,6 +68,32 @@
             this.userId = userId;
             this.uid = uid;
             this.userType = userType;
+        }
+
+        /**
+         * The avatar address for an image loader, with https supplied if the scheme is missing.
+         */
+        public String resolvePicUrl() {
+            return resolvePicUrl(DEFAULT_PIC_SCHEME);
+        }
+
+        /**
+         * The avatar address with the given scheme supplied if it is missing. The scheme is passed
+         * without a colon, for example "http". An address that already has a scheme, a bare path
+         * and an empty avatar are returned unchanged.
+         */
+        public String resolvePicUrl(String scheme) {
+            return lacksOnlyScheme(pic) ? scheme + ":" + pic : pic;
+        }
+
+        /**
+         * True if the address starts with exactly two slashes and something follows them.
+         */
+        private static boolean lacksOnlyScheme(String address) {
+            return address != null
+                    && address.startsWith("//")
+                    && address.length() > 2
+                    && address.charAt(2) != '/';
         }
 
         @Override
